The fill node sizes its child with a single fraction, so when it fills both axes the width and the height are always scaled by the same amount. A layout that should take the full available width but only half of the available height cannot be expressed with one node.

Let the height be given its own share of the available space, independent of the width. Anyone who only supplies the existing fraction must get exactly the sizes they get today on both axes, and an axis that is unbounded or excluded by the fill direction must still ignore any fraction.

The node has one public `fraction` field, and both branches of `measure` read it. The width branch multiplies the max width by `this.fraction`, the height branch multiplies the max height by the same field, and each rounded product goes to `kotlin.ranges.C.S` together with that axis's min and max. When `fillDirection` is neither `Vertical` nor `Horizontal` and both axes are bounded, the two targets are therefore tied together. The limit comes from the data the node holds, not from the arithmetic.

Take constraints with a max width of 400 and a max height of 800, both mins 0, and a direction that allows both axes. A fraction of 0.5 gives targets of 200 and 400. Someone who wants the full width and half the height needs 400 and 400, and no single value provides that: 1.0 gives 400 by 800, and 0.5 gets the height right but shrinks the width to 200. The remaining route is probably to chain two nodes, one per direction, which costs an extra measuring layer for something this class already computes axis by axis.

I want the smallest addition that separates the axes without disturbing anyone who sets `fraction` and `fillDirection` directly. Splitting `fraction` into a width field and a height field would break those writers, since `fraction` is public. So `fraction` keeps its name and its meaning for the width, and it remains the default for the height. A new public `heightFraction` overrides it for the height only.

The override needs an unset state. Zero is no good for that, because a fraction of 0 is a meaningful request for a zero target, and a negative marker would quietly give a meaning to values that today simply flow through the multiplication. A boxed `Float` with null would work, but it brings boxing into a class whose numeric field is a primitive. `Float.NaN` is not a usable share of anything, it fits a primitive field and it is easy to test, so I use it as the initial value. The check has to be `Float.isNaN`, because comparing NaN with `==` is always false.

With the override in place the two branches would still hold the same three-part calculation, differing only in their inputs. I would rather state it once, in a small static helper that takes a min, a max and a fraction and returns the value the branch uses for both ends of the constraint. The order of operations must stay as it is: the max is cast to float, multiplied, rounded with `Math.round`, and only then passed to `C.S` with min and max in that order. Keeping that sequence means the width result is the same for every input.

Running the example again, `fraction` at 1.0 and `heightFraction` at 0.5 give a width target of 400 and a height target of 400, which is the case that was out of reach. With `fraction` at 0.5 and the height value left alone, the lookup returns 0.5 and the targets are 200 and 400, just as before. An odd size rounds the same way too: a max height of 801 at 0.5 is 400.5 and becomes 401 on either path.

The conditions guarding the branches do not need to move. A height share set on a node whose direction is `Horizontal`, or whose height is unbounded, has no effect, because the height branch is not entered and the incoming min and max height are used. With `Vertical`, the height branch uses `heightFraction` when it is set and `fraction` otherwise, so the override also works on a node that fills only that axis. I see no reason to reject that combination.

One thing still has to be checked outside this class: whatever code updates a reused node must write `heightFraction` back to NaN when the height should follow `fraction` again, or the earlier value will stick. Code that never touches the field is safe, since it starts out unset. The comments also need attention, because the opening description and the one above the class both speak of one fraction for every axis.

Tests should pin down the unset case on both axes against today's sizes, the 400 by 800 case with separate shares, and an explicit height share of 0, which must not fall back to `fraction`. I would also cover a height share combined with a `Horizontal` direction and with an unbounded height, where the incoming height limits must reach the child unchanged.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier node that measures one child with constraints narrowed along fillDirection and
  * places it at the origin. On each bounded axis that the direction allows, the child gets a fixed
- * size equal to the max constraint times fraction, passed through C.S with the incoming min and
- * max. Other axes pass the incoming constraints through unchanged. The layout then reports the
- * child's measured size.
+ * size equal to the max constraint times the fraction for that axis, passed through C.S with the
+ * incoming min and max. The width uses fraction; the height uses heightFraction when it is set and
+ * fraction otherwise. Other axes pass the incoming constraints through unchanged. The layout then
+ * reports the child's measured size.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 
-// Sizes the child to the given fraction of the bounded max constraints along fillDirection.
+// Sizes the child to a fraction of the bounded max constraints along fillDirection. The height can
+// be given a fraction of its own.
 public final class ConstrainedMeasurePolicy extends Modifier.Node implements MeasurePolicy {
+    // Share of the max width, and of the max height as long as heightFraction is unset.
     public float fraction;
+    // Share of the max height. NaN means unset, so that 0 remains a usable fraction. It has no
+    // effect when the height is unbounded or fillDirection is Horizontal.
+    public float heightFraction = Float.NaN;
     @NotNull
     public Orientation2 fillDirection;
 
@@ -31,11 +37,8 @@
         // Width is narrowed for any fillDirection except Vertical, and only when the width is
         // bounded.
         if (boundedWidth && this.fillDirection != Orientation2.Vertical) {
-            // With a max width of 400 and a fraction of 0.5, the target is 200. It is rounded and
-            // passed to C.S with the min and max widths, and using the result as both min and max
-            // fixes the child's width.
-            float targetWidth = (float) ConstraintsUtils.maxWidth(constraints) * this.fraction;
-            minWidth = kotlin.ranges.C.S(Math.round(targetWidth), ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
+            // Using the result as both min and max fixes the child's width.
+            minWidth = filledSize(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), this.fraction);
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsUtils.minWidth(constraints);
@@ -47,8 +50,8 @@
         // Height mirrors width: it is narrowed unless fillDirection is Horizontal or the height is
         // unbounded.
         if (ConstraintsUtils.hasBoundedHeight(constraints) && this.fillDirection != Orientation2.Horizontal) {
-            float targetHeight = (float) ConstraintsUtils.maxHeight(constraints) * this.fraction;
-            minHeight = kotlin.ranges.C.S(Math.round(targetHeight), ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
+            // The height may take a different share than the width.
+            minHeight = filledSize(ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints), resolvedHeightFraction());
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsUtils.minHeight(constraints);
@@ -71,4 +74,16 @@
             }
         });
     }
+
+    // The fraction that applies to the height: heightFraction when it is set, otherwise fraction.
+    private float resolvedHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
+
+    // Size of a filled axis. With a max of 400 and a fraction of 0.5, the target is 200. It is
+    // rounded and passed to C.S with the min and max of the axis.
+    private static int filledSize(int min, int max, float axisFraction) {
+        float target = (float) max * axisFraction;
+        return kotlin.ranges.C.S(Math.round(target), min, max);
+    }
 }
